Backing out of the "loading field test file" spinner hides it, but the import keeps running unseen in the background. The map stays marked busy until the whole file is read. Backing out should stop the import and keep whatever was already plotted, so a large file can be abandoned.

The task shows a spinner ProgressDialog at construction and sets no cancel listener on it. A plain Android dialog can be cancelled with the back key, and it is usually also cancelled by a tap outside it. Either one closes the spinner, but nothing tells the AsyncTask. loadRecords carries on until readLine returns null, so markers keep appearing for a load the user thinks is gone. finishLoad later calls dismiss on a dialog that is already closed, and only then clears map.historyBusy. For a file of 100 usable records, a back press at record 40 today hides the dialog while records 41 to 100 still load and get plotted.

I will tie the dialog's cancel to the task. An OnCancelListener calls cancel(false) on the task, and the read loop checks isCancelled() in its while condition, so reading stops before the next line. I use false instead of interrupting the thread, because the flag alone is enough here and interrupting a thread that is doing file I/O only adds risk. I also switch off cancel-on-touch-outside, so a stray tap on the map cannot abort the import. The back key stays the deliberate way out.

After a cancel, AsyncTask calls onCancelled(result) instead of onPostExecute, and finishLoad would never run. That would leave historyBusy true forever and block any further history loads. I therefore override onCancelled(LatLng) and forward it to finishLoad. finishLoad calls dismiss again, which does no harm on a closed dialog. It then refreshes the overlay, centers on the last plotted point and clears historyBusy. After the loop ends, the segments are still drawn for the pairs collected so far, so the partial result looks like a short file. In the example above, the new behaviour keeps records 1 to 40 (or 41) with their markers and segments, centers on the last one, and frees the map for another load.

The constructor comment says the dialog stays up until finishLoad dismisses it, and the segment comment says segments are drawn after the whole file is read. Both stop being true, so I will reword them. A test should check that cancelling partway leaves historyBusy false and leaves fieldTestRecords holding only the lines read before the cancel.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
@@ -38,11 +39,20 @@
 
     /**
      * The dialog is shown at once, before execute is called, and stays up until finishLoad
-     * dismisses it; demo mode only switches its text to English.
+     * dismisses it or the user backs out of it, which cancels the import; demo mode only switches
+     * its text to English.
      */
     public FieldTestLoadTask(baiduLTEMap map, Context context) {
         this.map = map;
         progressDialog = new ProgressDialog(context, 0);
+        // Only the back key cancels, so a stray tap on the map does not abort the import.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FieldTestLoadTask.this.cancel(false);
+            }
+        });
         if(AppConfig.demoMode) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Loading field test file:"+map.sigFileName);
@@ -80,7 +90,8 @@
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(storeName), "GB2312"));
             String line = null;
-            while ((line = reader.readLine()) != null) {
+            // A cancelled import stops reading here; the records already read stay on the map.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 signalInf = new SignalInfo(line, neighborCell);
                 // skip flagged records and records without a usable latitude
                 if (signalInf.valid || !(signalInf.latitude <= 90.)) continue;
@@ -139,7 +150,7 @@
                 if (c%5 == 0)
                     publishProgress(c);
             }
-            // Segments are drawn after the whole file is read; p is null when no record was
+            // Segments are drawn once reading stops (end of file or cancel); p is null when no record was
             // plotted, and then no segments are drawn.
             if (p != null) {
                 for (int k=0;k<pls.size();k++)
@@ -220,4 +231,13 @@
         showProgress(progress);
     }
 
+    /**
+     * A cancelled import still finishes like a complete one, so the partial result is shown and
+     * historyBusy is cleared.
+     */
+    @Override
+    protected void onCancelled(LatLng result) {
+        finishLoad(result);
+    }
+
 }
